The deserializer path in createAdapter is harder to follow than it should be: a null-safety flag is passed on and then overwritten just to skip a later step, and the rejection message is assembled piecemeal. Simplify it, with adapters and error text unchanged.

In createAdapter, bl2 starts as annotation.nullSafe() and ends up with two meanings. For most instances it says whether the result gets wrapped at the end. In the ObjectDeserializer case it is handed to SerializerTypeAdapter and then set to false, purely so that the final check does not wrap the adapter again. A reader has to carry that reassignment down to the last condition to see why it matters. The same branch also names its type test bl3 only to negate it on the next line, and spends six statements on a StringBuilder for one message.

Returning the new SerializerTypeAdapter from inside the branch says directly that this adapter is finished. Once nothing reassigns the flag, the local has no job left, so both places that need the setting can ask the annotation. I considered keeping bl2 under a better name, but the clearing step is the real awkwardness, and an early return removes it. The rejection stays a guard ahead of the cast, with its message written as one concatenated expression.

Take an ObjectDeserializer instance with nullSafe() true. Today the wrapper receives true, bl2 becomes false, and the wrapper comes back without a further nullSafe() call. Afterwards the wrapper still receives true and is returned at once, so the result is equivalent. With false, neither version wraps. For an instance that is none of the accepted kinds, say a java.lang.String, the text still begins "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for " and the exception is still IllegalArgumentException. Concatenation calls toString() on typedResultCallback just as the explicit call does.

The final condition must keep its null test, since a factory may return null and that null has to pass through. Reading the annotation later should not matter, as its value is fixed. Tests should pin down that a deserializer's adapter is returned unwrapped for both settings, that a null from a factory stays null, and that the full rejection message is unchanged.

@@ -43,7 +43,6 @@
         // Builds an instance of the annotation's value class through the holder, and that
         // instance's type decides the branch below.
         Object instance = formatHolder.get(TypedResultCallback.get(annotation.value()), true).construct();
-        boolean bl2 = annotation.nullSafe();
         if (instance instanceof TypeAdapterBase) {
             serializerAdapter = (TypeAdapterBase)instance;
         } else if (instance instanceof ViewHolderFactory) {
@@ -58,28 +57,22 @@
             }
             serializerAdapter = factory.create(gson, typedResultCallback);
         } else {
-            boolean bl3 = instance instanceof ObjectDeserializer;
-            if (!bl3) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Invalid attempt to bind an instance of ");
-                stringBuilder.append(instance.getClass().getName());
-                stringBuilder.append(" as a @JsonAdapter for ");
-                stringBuilder.append(typedResultCallback.toString());
-                stringBuilder.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+            if (!(instance instanceof ObjectDeserializer)) {
                 // Any other instance type is rejected with a message naming its class and the
                 // target type.
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+                        + instance.getClass().getName() + " as a @JsonAdapter for " + typedResultCallback
+                        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             }
             ObjectDeserializer deserializer = (ObjectDeserializer)instance;
             // The flag chooses which shared factory the wrapper receives. The nullSafe setting is
-            // passed into the wrapper and then cleared, so nullSafe() below is not applied a
-            // second time.
+            // passed into the wrapper, which is returned here so that nullSafe() below is not
+            // applied a second time.
             NonInstantiableFactory skipFactory = bl ? SINGLE_FACTORY : LOOKUP_FACTORY;
-            serializerAdapter = new SerializerTypeAdapter(deserializer, gson, typedResultCallback, skipFactory, bl2);
-            bl2 = false;
+            return new SerializerTypeAdapter(deserializer, gson, typedResultCallback, skipFactory, annotation.nullSafe());
         }
         // A factory may return null, and that null is passed back without wrapping.
-        if (serializerAdapter != null && bl2) {
+        if (serializerAdapter != null && annotation.nullSafe()) {
             return serializerAdapter.nullSafe();
         }
         return serializerAdapter;
